The user info screen reads the account id and the retail tag once, when it is created. Its own account entry leads to the account list, so a rider can come back with a different account, or with none, and still see the old id and tag. With no account the avatar button also opens the avatar screen, although there is nobody whose avatar could be changed.

Whenever the rider returns to the screen, the id and tag should match the current account. Tapping the avatar without an account should lead to the account list instead.

The screen takes its account details at creation time. Inside onCreate it calls CNLoginManager.getCnAccountId(), turns the result into text, with a dash standing for null, and decides there whether the retail tag is visible. Nothing in that sequence runs again while the same activity instance stays alive. That would be fine if the account could not change underneath it, but the listener set just above sends the rider to the "AccountList" scene, which is presumably where accounts are switched.

Take a rider whose id is 1001 when the screen opens. The text is "1001". They tap the account entry, pick the account with id 2002 and press back. If the activity was only covered and not destroyed, onCreate does not run again, so the screen still says "1001". If instead they end up with no account, getCnAccountId() gives null, yet the dash that exists for exactly this case never appears. With the reading tied to resuming, the first case shows "2002" and the second shows "-".

The right moment is onResume and not onCreate or onStart. Android always calls onResume after onCreate on a normal launch, so the first display still gets its values before the rider can interact, and I do not need to keep a second call in onCreate. onStart would miss the case where the account list opens as a translucent or dialog-style screen, because then this activity is paused but never stopped. onActivityResult is no better a hook: the account scene is opened through navByScene, which takes only the context and the scene name here, so I cannot count on a result coming back from it.

I move the existing statements as they are into a method of their own, showCurrentAccount, called after super.onResume(). The null handling and the hasRetail condition stay word for word, so for an unchanged account the rider sees the same text and the same tag as today. The view lookups and the account entry listener stay in onCreate, since they need doing only once and the fields are therefore set by the time onResume runs. The cost is one more id lookup and one more hasRetail call per resume, which I expect to be cheap getters, though that is worth a quick check.

The avatar button is the other half of the same gap. Its listener builds an intent for DwdUpdateAvatarActivity whatever the account state, so a null id leads to an avatar screen with no account behind it. I check the id at the moment of the tap, not when the listener is installed, because initViews runs long before the account can change. With id 2002 the tap opens the avatar screen as it does now. With null it opens the account list, which is the one useful step from there.

I considered disabling the button or silently ignoring the tap. Both leave the rider with a control that does nothing and no hint why. Since the account list is already reachable from this screen, reusing it needs no new text or resource. Two listeners now need the same navigation, so the scene name moves into a small private method, openAccountList, and is written only once.

I deliberately leave the company list in getView alone. That method hides mListView and clears mCnCompanyLists when retail is off, and making the view visible again from onResume could expose a list whose adapter was probably never told about the clearing. Refreshing those rows belongs to whatever loads them. The inherited screen probably draws the name and avatar picture too, and whether it reloads them after a switch still has to be checked separately.

The activity is registered under "UserInfo" in the application's class map, so it must stay creatable exactly as before, and it does. A test should resume the activity with id 1001, change the id to 2002, pause and resume, and expect "2002"; then do the same with null and expect "-". It should flip hasRetail between resumes and check the tag both ways. Finally it should tap the avatar with and without an id, expecting DwdUpdateAvatarActivity with request code 201 in the first case and only the account list in the second.

@@ -1,8 +1,10 @@
 /*
  * Extends the login SDK's user-info screen with this app's behaviour. After the inherited setup,
  * it looks up three extra views and wires the account entry to open the SDK's "AccountList" scene.
- * It shows the current account id and shows the retail tag only when the application reports
- * retail. The list callback and avatar button replace the inherited behaviour.
+ * The current account id and the retail tag, which is shown only when the application reports
+ * retail, are read again on every resume, because the account can change while another screen
+ * is in front. The list callback and avatar button replace the inherited behaviour; without an
+ * account the avatar button leads to the account list.
  */
 package com.weldaro.rider.activity.accountcenter;
 
@@ -33,10 +35,19 @@
         accountListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CNLoginManager.navByScene(DwdUserInfoActivity.this, "AccountList");
+                openAccountList();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rider may come back from the account list with another account, or with none.
+        showCurrentAccount();
+    }
+
+    private void showCurrentAccount() {
         Long aliID = CNLoginManager.getCnAccountId();
         // A null account id is shown as "-" rather than the text "null".
         String aliID_str = aliID != null ? String.valueOf(aliID) : "-";
@@ -46,6 +57,10 @@
         // The retail tag and the company list in getView are both gated by the same hasRetail
         // check.
         cnloginsdk_userinfo_tag.setVisibility(DwdRiderApplication.getInstance().hasRetail() ? View.VISIBLE : View.GONE);
+    }
+
+    private void openAccountList() {
+        CNLoginManager.navByScene(this, "AccountList");
     }
 
     @Override
@@ -60,10 +75,17 @@
     protected void initViews() {
         super.initViews();
         // The avatar button opens this app's avatar screen instead of the inherited handler, using
-        // request code 201.
+        // request code 201. Without an account there is no avatar to change, so it opens the
+        // account list instead.
         mAvatatBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the id at tap time: the account can change after the views are set up.
+                Long aliID = CNLoginManager.getCnAccountId();
+                if (aliID == null) {
+                    openAccountList();
+                    return;
+                }
                 Intent intent = new Intent(DwdUserInfoActivity.this, DwdUpdateAvatarActivity.class);
                 startActivityForResult(intent, 201);
             }
